The horizontal rows of cards on the help screen give no sign that there is more to scroll to. When a gap between cards happens to fall on the screen edge, a row looks complete and the remaining cards are easy to miss.

Cards should fade out softly at whichever side of a row still has content off screen, and stay fully opaque at a side with nothing left. The fade should grow in gradually while scrolling and respect right-to-left layouts. The question, meditation and media rows should all have it. Direct callers of MediaCardLazyRow get it only on request.

Both LazyRow calls here are plain. The questions row passes fillMaxWidth(), a content padding and an arrangement, and MediaCardLazyRow does the same with PaddingValues(16.dp) and a spacing of 16.dp. Neither passes a state, so each row scrolls with LazyRow's own default state and nothing outside the row knows where it stands. Nothing is drawn to tell the user that cards continue past the edge.

The need is easiest to see with numbers. Take a media row 360.dp wide with three cards, and assume each card is 156.dp wide. The start padding of 16, the first card, the 16 gap and the second card end at 344, and the next gap fills the space up to 360. The third card therefore starts exactly at the edge of the screen. Under the present lines the row looks like a finished pair of cards with even margins.

I want the cue to sit on the cards themselves. A scroll bar or page dots under each row would add height, and would need a colour that the theme may or may not offer. A gradient painted over the edge in AppTheme.colors.card would be simpler, but it would only look right while the row sits on a card-coloured background, and MediaCardLazyRow accepts any modifier from its caller. Fading the alpha of the row's own pixels works on whatever lies behind it.

To do that I draw the row's content and then apply a gradient from transparent to black with BlendMode.DstIn, which keeps the content in proportion to the gradient's alpha. DstIn affects everything already in the drawing target, so the row needs its own offscreen buffer, otherwise the background behind it would be erased too. A graphicsLayer with CompositingStrategy.Offscreen provides that. The cost is one buffer per row even when all of its cards fit, which I accept, because switching the strategy on and off would have to agree exactly with the fade calculation to be safe.

The obvious trigger is canScrollForward and canScrollBackward on LazyListState. They are booleans, though, so a full-width fade would appear the moment the row moves by one pixel and vanish just as abruptly at the end. I prefer to make the width of each fade equal to the distance hidden on that side, up to a maximum. The fade then grows with the finger and shrinks to nothing as the last card arrives.

For the start side, the hidden distance is firstVisibleItemScrollOffset while the first visible index is 0, and the maximum once the index is above 0. For the end side, I look at the last visible item. If its index is below totalItemsCount - 1, at least one more card follows and the maximum applies. Otherwise the distance is the item's offset plus its size plus afterContentPadding, minus viewportEndOffset. The padding has to be included because the row can still scroll until that padding is in view.

In the example with a maximum of 32.dp, the row at rest has nothing hidden at the start, so the left side stays opaque. The last visible card has index 1 out of three, so the right side fades over 32.dp. Of those, 16 lie on the trailing gap and 16 on the second card, whose right edge drops to half opacity. After scrolling by 10.dp, the left fade is 10.dp wide.

Near the end of the same row, at a scroll of 160.dp, the third card has an offset of 184 in the layout info. Adding its size of 156 and the padding of 16 gives 356, and the viewport end is 344, so the right fade is 12.dp wide. At the full scroll of 172.dp the same sum gives 344 and the fade is gone, while the left side has reached its full 32.dp. Under the present lines all of these positions are drawn without any fade.

I choose 32.dp because of the 16.dp gaps and padding. A fade no wider than that could fall entirely on empty space, as the trailing gap in the example shows, and would then be invisible exactly when it is needed. Twice the gap guarantees that the fade reaches a card of ordinary width. On a very narrow row I cap each fade at half the width, so the two sides never overlap.

Right-to-left layouts need care, because drawing coordinates always run from left to right while the list's offsets run from its start. The list measures from its start in both directions, so the two distances stay correct, but the start fade belongs on the right side in RTL. I swap the two values according to layoutDirection just before drawing.

An empty row has no visible items, so the end distance is 0, and the first index and offset are 0 as well; nothing is drawn on top. A row whose cards all fit gives a negative end distance, which is clamped to 0. All the state reads happen inside the draw block, so scrolling only triggers redrawing of the row and does not recompose it. Touch handling and semantics are not involved, since this is purely a drawing modifier.

Parameters deserve some thought. MediaCardLazyRow already uses 0.dp as its default for sizes, so a new edgeFadeWidth at the end of its parameter list, also defaulting to 0.dp, fits and leaves existing calls unfaded. With 0.dp the modifier returns the chain untouched, without the extra layer. The call in UsefulContent and the one with the 40.dp image width pass the shared width. The comment above the UsefulContent call says that no sizes are passed, so it has to be reworded.

For the questions row I do not add a parameter. Its last parameter is probably the click lambda, and it may be passed either by position or as a trailing lambda, so a new parameter on either side of it could break a call. The fade is simply fixed there. Each row now creates its state with rememberLazyListState() and passes it in, which is also what LazyRow does by default, so saving and restoring the row's position should not change.

Tests should pin down the positions rather than the exact look. With a known card width and a fixed density, a captured image of the row should be opaque on the left and faded on the right at rest, faded on both sides in the middle, and opaque on the right at the end. The same checks in RTL should be mirrored. A row that fits, an empty row and a MediaCardLazyRow without edgeFadeWidth should show no fade at all. One small scroll step should confirm that the fade starts narrow.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,8 +35,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -113,10 +124,11 @@
                                     .fillMaxWidth(),
                                 titleRes = R.string.useful_media_title
                             )
-                            // No sizes are passed here, so this row uses the defaults of 0.dp for
-                            // image width and tag radius and 0 for the right image.
+                            // Only the fade width is passed here, so this row uses the defaults of
+                            // 0.dp for image width and tag radius and 0 for the right image.
                             MediaCardLazyRow(
-                                items = uiState.mediaItems
+                                items = uiState.mediaItems,
+                                edgeFadeWidth = RowEdgeFadeWidth
                             )
                         }
                     }
@@ -228,9 +240,13 @@
     popularQuestions: List<PopularQuestion>,
     onQuestionClick: (PopularQuestion) -> Unit = {}
 ) {
+    // The fade needs the same list state that the row scrolls with.
+    val rowState = rememberLazyListState()
     LazyRow(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .fadeScrollableEdges(rowState, RowEdgeFadeWidth),
+        state = rowState,
         contentPadding = PaddingValues(
             start = 16.dp,
             top = 12.dp,
@@ -257,21 +273,32 @@
         modifier = Modifier,
         imageWidth = 40.dp,
         tagRadius = 32.dp,
+        edgeFadeWidth = RowEdgeFadeWidth,
         rightImageResource = R.drawable.ic_logo_meditopia
     )
 }
 
+/**
+ * A horizontal row of media cards.
+ *
+ * With a positive [edgeFadeWidth] the cards fade out at each side of the row that still has content
+ * off screen, over at most that width. The default of 0.dp draws the row without any fade.
+ */
 @Composable
 internal fun MediaCardLazyRow(
     items: List<MediaItem>,
     modifier: Modifier = Modifier,
     imageWidth: Dp = 0.dp,
     tagRadius: Dp = 0.dp,
-    rightImageResource: Int = 0
-) {
+    rightImageResource: Int = 0,
+    edgeFadeWidth: Dp = 0.dp
+) {
+    val rowState = rememberLazyListState()
     LazyRow(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .fadeScrollableEdges(rowState, edgeFadeWidth),
+        state = rowState,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -280,6 +307,77 @@
             UsefulItemCard(items, imageWidth.value, tagRadius.value, rightImageResource)(this, index)
         }
     }
+}
+
+/**
+ * The widest fade at a row's edge. It is twice the 16.dp gap between cards, so the fade still
+ * reaches a card when a gap falls exactly on the edge.
+ */
+private val RowEdgeFadeWidth = 32.dp
+
+/**
+ * Fades the content of a horizontal lazy list at each side that has more to scroll to. A fade is as
+ * wide as the distance hidden on its side, up to [fadeWidth], so it grows in while scrolling
+ * instead of appearing at once.
+ */
+private fun Modifier.fadeScrollableEdges(state: LazyListState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    return this
+        // DstIn changes everything already drawn into the target, so the row gets its own buffer;
+        // without it the background behind the row would be erased as well.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the row at most, so the two fades never overlap.
+            val limit = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+            // The scroll state is read while drawing, so scrolling does not recompose the row.
+            val startFade = state.hiddenBeforeStart(limit)
+            val endFade = state.hiddenAfterEnd(limit)
+            // The list measures from its start, which is the right side in RTL layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+            if (leftFade > 0f) {
+                drawEdgeFade(edgeX = 0f, innerX = leftFade)
+            }
+            if (rightFade > 0f) {
+                drawEdgeFade(edgeX = size.width, innerX = size.width - rightFade)
+            }
+        }
+}
+
+/** The distance in pixels scrolled away before the list's start, at most [limit]. */
+private fun LazyListState.hiddenBeforeStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceIn(0f, limit)
+    }
+
+/** The distance in pixels left to scroll towards the list's end, at most [limit]. */
+private fun LazyListState.hiddenAfterEnd(limit: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return limit
+    // The list scrolls until the padding after the last item is in view, so it counts as content.
+    val contentEnd = lastItem.offset + lastItem.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/** Makes the drawn content transparent at [edgeX], rising to its full opacity at [innerX]. */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
